When edited headers can't be parsed, the message the user sees is vague and has a typo ("Failed to parser headers"). It doesn't say whether the request or response headers failed. If the parser gives no detail, the message ends in "null". It also never points at the offending line, and for request headers any line numbering is off because the first line is hidden.

The failure message should name the header side, omit an empty or missing detail, and point at the visible line that looks malformed. The "only supports HttpFields" failure should also name the type it actually received.

The editor shows a transaction's headers as plain text. For a request, the first line is cut off before display and joined back on in `canDeselect` just before `HttpFields.parse` runs. A parse failure is caught as `Fields.ParseException` and reported through `CharlesContext.getInstance().error("Failed to parser headers: " + e.getMessage())`. Then `canDeselect` returns false, so the user stays in the editor to correct the text. That part of the flow is right. The weakness is that the report gives the user almost nothing to go on.

It has three problems. First, "parser" is a typo. Second, it does not say which header set failed, although the branch already knows from `(flags & 1) != 0`. Third, it concatenates `e.getMessage()` blindly, so an exception without a message produces "Failed to parser headers: null".

A less obvious problem comes from the hidden first line. If the parser's own message counts lines, it counts them in `finalText`, which has the request line prepended. That number is one more than what the user sees in the text area. For response headers nothing is hidden, but the first line shown is the status line, which is not a "Name: value" pair.

My plan has two parts. I will compute the side once, before the `try`, as a local `request` flag so the `catch` block can use it. Then I will build the message in a small private helper instead of inline. The helper starts with "Failed to parse request headers" or "Failed to parse response headers". It appends ": " and the trimmed detail only when `getMessage()` is non-null and not blank. Where it can, it adds a hint naming the first line of the text area that has no colon.

The hint is computed from `textArea.getText()`, exactly what the user is looking at. Its 1-based number therefore matches the visible text for requests and responses alike, with no correction for the prepended request line. For responses, the first non-blank line is the status line and is skipped. Lines that start with a space or tab are skipped too, because they are probably folded continuation values rather than broken headers. Blank lines are ignored.

I considered trying to reinterpret or rewrite line numbers inside the parser's own message. That would mean guessing the format of a message produced elsewhere, and the guess could silently become wrong. Computing the hint independently and keeping the parser's detail untouched is safer.

The hint only claims what it checks: the line "has no ':'". It appears only next to an actual parse failure and never causes one, so `canDeselect` keeps the same rule. It returns false when `super.canDeselect()` does or when `HttpFields.parse` throws, and true otherwise.

Two examples make the difference concrete. Take a request whose hidden first line is "GET / HTTP/1.1", with the text area holding "Host: a\nbroken". Today `finalText` is "GET / HTTP/1.1\nHost: a\nbroken". If the parser rejects it with detail m, the user sees "Failed to parser headers: m". After the change the user sees "Failed to parse request headers: m (check line 2, which has no ":")". Line 2 is where "broken" sits in the text area, although it is line 3 of what was parsed.

Now take a response whose text is "HTTP/1.1 200 OK\nContent-Type text/html", where the exception carries no message. Today that reads "Failed to parser headers: null". Afterwards it reads "Failed to parse response headers (check line 2, which has no ":")". The status line on line 1 is not flagged.

The other error path is the `IllegalStateException` thrown when the headers are not `HttpFields`. Its text "HeadersEditor only supports HttpFields" hides what was actually supplied. I will append ", not " and the runtime class name so the failure is diagnosable. The exception type and the condition that throws it stay as they are, so the editor list that constructs `HeadersEditor` is unaffected. A similar message elsewhere probably has its own wording and does not depend on this one.

The class comment at the top says "A parse error is reported and returns false". That stays true, but it should now say the report names the side and the suspect line, so I will extend it. The comment in the `catch` block about keeping the editor selected remains accurate.

Edge cases. If every visible line has a colon, the helper returns 0 and no hint is added, leaving just the side and the detail. If the text area is empty, `split` yields one empty string, which is skipped as blank, so there is no hint. Trailing "\r" characters are removed by `trim`. Whitespace-only response text never reaches the parser, because of the existing `trim().length() > 0` check, so the helper is never called for it.

Tests should pin down several things: the exact message for request and response failures; omission of a null or blank detail; the hinted line number for a request with a bad second visible line (which must not be offset by the hidden line); skipping of the response status line and of indented continuation lines; and the type name in the `IllegalStateException` text.

@@ -2,8 +2,9 @@
  * Edits the headers of a transaction as plain text in a single text area. parse renders the header
  * set and normalizes it, and for a request it hides the first line. canDeselect parses the edited
  * text back into HttpFields, puts the first line back on for a request, and replaces the
- * transaction's request or response header. A parse error is reported and returns false, which
- * keeps the user in the editor.
+ * transaction's request or response header. A parse error is reported, naming the request or
+ * response headers and, where it can, the line of the text area that looks wrong, and returns
+ * false, which keeps the user in the editor.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -98,8 +99,9 @@
       if (headers != null) {
         if (headers instanceof HttpFields) {
           HttpFields httpHeaders = (HttpFields) headers;
+          boolean request = (flags & 1) != 0;
           try {
-            if ((flags & 1) != 0) {
+            if (request) {
               // The hidden first line is joined back on before parsing, for example "GET /
               // HTTP/1.1" + "\n" + "Host: a".
               String finalText = httpHeaders.getFirstLine() + "\n" + textArea.getText();
@@ -116,14 +118,56 @@
           } catch (Fields.ParseException e) {
             // Returning false keeps this editor selected with its text intact, so the user can
             // correct it.
-            CharlesContext.getInstance().error("Failed to parser headers: " + e.getMessage());
+            CharlesContext.getInstance().error(describeParseError(request, e));
             return false;
           }
         } else {
-          throw new IllegalStateException("HeadersEditor only supports HttpFields");
+          throw new IllegalStateException("HeadersEditor only supports HttpFields, not "
+              + headers.getClass().getName());
         }
       }
     }
     return true;
   }
+
+  /**
+   * Builds the message shown when the edited text cannot be parsed. It names which header set
+   * failed, keeps the parser's own detail when there is one, and where it can points at the first
+   * line of the text area that is not of the form "Name: value".
+   */
+  private String describeParseError(boolean request, Fields.ParseException e) {
+    StringBuilder message = new StringBuilder("Failed to parse ");
+    message.append(request ? "request" : "response").append(" headers");
+    String detail = e.getMessage();
+    if (detail != null && detail.trim().length() > 0) {
+      message.append(": ").append(detail.trim());
+    }
+    // Line numbers count the text as the user sees it, so the hidden request line is not counted.
+    int line = findLineWithoutColon(textArea.getText(), !request);
+    if (line > 0) {
+      message.append(" (check line ").append(line).append(", which has no \":\")");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the 1-based number of the first non-blank line that has no colon, or 0 if there is
+   * none. Lines starting with a space or tab continue the previous value and are skipped. When
+   * skipFirstLine is set, the first non-blank line (a response status line) is skipped too.
+   */
+  private static int findLineWithoutColon(String text, boolean skipFirstLine) {
+    String[] lines = text.split("\n", -1);
+    boolean skip = skipFirstLine;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.length() == 0) continue;
+      if (skip) {
+        skip = false;
+        continue;
+      }
+      if (lines[i].startsWith(" ") || lines[i].startsWith("\t")) continue;
+      if (line.indexOf(':') == -1) return i + 1;
+    }
+    return 0;
+  }
 }
